ProgressRequestBody is harder to follow than its job warrants. The buffered sink of a single write is kept as mutable state on the instance, and one nested write override mixes counting bytes, fetching the length through a zero sentinel, throttling and notifying the listener.

Please simplify it so that each write owns its own sink, and counting is separate from deciding when to report. The wrapped body's length should be asked for at most once per writeTo call, even when it is zero. Constructor, throttling interval, reported values and error handling must stay as they are.

The class does one small job, but its state sits in the wrong places. writeTo assigns a lateinit property, bufferedSink, and then reads it back twice, once to hand it to the wrapped body and once to flush it. Nothing about that sink should outlive the call. As a property it stays reachable from the instance after the write ends, and if two writes on one instance ever overlapped, the second assignment would replace the sink that the first is about to flush. A local value removes both concerns and one piece of mutable state.

The second awkward spot is the anonymous ForwardingSink inside wrapSink. Its write override forwards the bytes, fetches the length if it is still zero, adds to the count, reads the clock, evaluates a three-part condition, updates lastProgressTime and calls the listener. Two of those concerns belong to different owners: the byte count is per sink, while lastProgressTime belongs to the instance and carries over between writes. I want the structure to show that split, so a named inner sink will count, and a private method on the outer class, next to the field it updates, will decide and report.

The length handling uses zero to mean "not fetched yet", which collides with a genuine length of zero. If a body declares 0 and still writes 10 bytes in two writes of 5, the present check is true both times and contentLength() is called twice. With a lazy property it is called once and the 0 is kept. The reports are the same in both versions as long as the body answers consistently: a fraction of Infinity with total 0 on each write, since 5 and 10 are both at least 0.

I considered reading the length eagerly when the sink is created, which would be shorter still. That would move the call ahead of the body's first bytes and would also make it for a body that writes nothing. Lazy evaluation keeps today's timing: the length is passed as an argument after super.write has returned, so it is still first asked for on the first write, whether or not there is a listener. If contentLength() throws, the exception still surfaces from inside the write and reaches the existing catch in writeTo.

For an ordinary upload, take a length of 1000 and a new instance. The first write of 250 bytes finds lastProgressTime at 0 and reports 0.25 with total 1000. Another 250 bytes 100 ms later are neither past the interval nor complete, so nothing is reported. When the count reaches 1000, the report of 1.0 goes out whatever the clock says. The present condition gives exactly these results, and splitting it into "due" and "complete" only names its parts; the comparison stays strictly greater than 500.

An unknown length deserves care because it works through a side effect of the comparison. With -1, any count is at least the total, so every write reports, and 250 bytes give a fraction of -250.0. That is an odd value, but this is a simplification and listeners may already cope with it, so I leave it alone. The explanation of that case has to move with the completeness check, otherwise the next reader could take the behaviour for an accident.

On the outside nothing moves. The constructor still takes the body and an optional listener, which is how BodyTask builds it with buildBody() and onProgress, and the overridden methods keep their signatures. A rewrite still gets a fresh sink and counts from zero, while the throttle time still carries over. The interval becomes a file-private constant, so the bare 500 gets a name without adding anything to the class's public surface.

Tests should pin the sequence above: a first report, a suppressed one inside the interval, and a final 1.0. I would add a body of length -1 that reports on every write, a body declaring zero whose contentLength() is counted once across several writes, and a second writeTo on the same instance whose count restarts. An exception thrown by the wrapped body should still come out of writeTo unchanged.

@@ -17,13 +17,15 @@
 import okio.Okio
 import okio.Sink
 
+// An unfinished upload of known length reports at most once per this interval.
+private const val PROGRESS_INTERVAL_MS = 500L
+
 class ProgressRequestBody(
     private val body: RequestBody,
     private val listener: ((Progress) -> Unit)? = null
 ) : RequestBody() {
 
     private var lastProgressTime: Long = 0
-    private lateinit var bufferedSink: BufferedSink
 
     override fun contentLength(): Long {
         return body.contentLength()
@@ -36,9 +38,9 @@
     override fun writeTo(sink: BufferedSink) {
         try {
             // A fresh counting sink is made on each call, so a rewrite starts counting from zero.
-            bufferedSink = Okio.buffer(wrapSink(sink))
-            body.writeTo(bufferedSink)
-            bufferedSink.flush()
+            val countingSink = Okio.buffer(CountingSink(sink))
+            body.writeTo(countingSink)
+            countingSink.flush()
         } catch (e: Exception) {
             Logger.error("ProgressRequestBody writeTo exception: ${e.message}")
             // Rethrown so OkHttp still fails the call.
@@ -46,26 +48,27 @@
         }
     }
 
-    private fun wrapSink(sink: Sink): Sink {
-        return object : ForwardingSink(sink) {
-            private var bytesWritten: Long = 0L
-            private var contentLength: Long = 0L
+    // For example, 250 of 1000 bytes reports 0.25.
+    private fun reportProgress(bytesWritten: Long, totalLength: Long) {
+        val now = System.currentTimeMillis()
+        val isDue = lastProgressTime == 0L || now - lastProgressTime > PROGRESS_INTERVAL_MS
+        // With an unknown length (-1), this holds on every write, so each write reports.
+        val isComplete = bytesWritten >= totalLength
+        if (isDue || isComplete) {
+            lastProgressTime = now
+            listener?.invoke(Progress(bytesWritten / totalLength.toFloat(), totalLength))
+        }
+    }
 
-            override fun write(source: Buffer, byteCount: Long) {
-                super.write(source, byteCount)
-                // For example, 250 of 1000 bytes reports 0.25. With an unknown length (-1), the
-                // last check below holds on every write, so each write reports.
-                if (contentLength == 0L) {
-                    contentLength = contentLength()
-                }
-                bytesWritten += byteCount
-                val now = System.currentTimeMillis()
-                // Report at most every 500 ms, and always once everything is written
-                if (lastProgressTime == 0L || now - lastProgressTime > 500 || bytesWritten >= contentLength) {
-                    lastProgressTime = now
-                    listener?.invoke(Progress(bytesWritten / contentLength.toFloat(), contentLength))
-                }
-            }
+    private inner class CountingSink(sink: Sink) : ForwardingSink(sink) {
+        // Asked for on the first write, then kept, even when it is zero.
+        private val totalLength: Long by lazy { contentLength() }
+        private var bytesWritten: Long = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+            reportProgress(bytesWritten, totalLength)
         }
     }
 }
